The strong/weak analytics presenter only works once. As soon as the first reply or failure arrives, every later request on the same presenter throws instead of fetching, so the screen cannot refresh or reload with a new request body without building a new presenter. When two requests overlap, both replies also reach the view in whatever order they arrive, so older data can overwrite newer data. The presenter should accept any number of requests, and the view should only hear about the most recent one. A request that has been replaced must not be reported as a network error.

Right now `strongWeak` calls `service.getData(Service.analyticUrl, activity).strongWeakData(jsonObject)` and enqueues the result. Both `onResponse` and `onFailure` then set `service = null`. The field comment even says so: once a reply or failure has arrived, `strongWeak` cannot be called again. A second call dereferences a null `service` and throws a NullPointerException straight into the caller. The fragment builds the presenter once and calls `p.strongWeak(mJsonObject)`, and that body is presumably rebuilt when the user changes what they want to see. So the natural refresh path crashes.

Take an example. The fragment calls `strongWeak` with body A, the server answers with two items, and `successStrongWeak` gets a list of size 2. The fragment then calls `strongWeak` with body B. Today that is a crash at the `service.getData` line, because `service` is null. After the fix, body B is sent like the first one, and its reply is routed through the same four callbacks.

Nulling the field does not protect against much. It only blocks reuse after completion. If the fragment calls `strongWeak` twice before the first reply arrives, both requests go out with the same non-null `service`. Each reply then runs its own callback, and the last one to arrive wins on screen. If the reply to A is slower than the reply to B, the view shows A's analytics while it is configured for B. The interface comment promises exactly one callback per reply or failure. That holds, but it is not what a view wants once it has moved on.

I could simply stop nulling `service`. That fixes the crash but leaves the overlap problem. I could also create a fresh `Service` in each `strongWeak` call, but that does nothing for ordering either. The cleaner fix is for the presenter to remember the call it most recently started. Before starting a new one, it cancels the previous call if there is one. In both callbacks it checks whether the `call` it was handed is still that current call. If not, the reply belongs to a superseded request and is dropped without touching the listener. If it is, the presenter clears the reference and carries on exactly as today.

This rests on Retrofit passing the same `Call` object to the callback that was enqueued. On Android, Retrofit wraps calls so that callbacks run on the main thread. The wrapper is what `strongWeakData` returns, and it passes itself to the callback, so an identity comparison against the stored call works. Cancelling a call that is in flight makes Retrofit deliver `onFailure` with an IOException for the cancellation. Without the identity check, that would reach `internetErrorStrongWeak`, and the user would see a connection error just for refreshing. Because the cancelled call is no longer the current one, the new check in `onFailure` swallows it. That is why the check sits before `Logger.logFail`: a deliberate cancel is not a failure worth logging.

Threading is simple. Callbacks arrive on the main thread, and `strongWeak` is probably called from the fragment on the main thread too. Reads and writes of the stored call therefore need no synchronisation. The `service` field stays as it is, created in the constructor, and is now kept for the whole life of the presenter. Its comment, which currently documents the one-shot behaviour, has to be rewritten because it would become false. The interface comment also has to say that the one-callback promise applies to the latest request only. I am also adding a short comment on `strongWeak` stating that repeated calls are allowed and replace any request still in flight.

The parsing path inside `onResponse` does not change. The body still goes through `JSONArray` and Gson. An empty array still goes to `errorStrongWeak`, mapping errors still go to `StatMethod.sendCrashlytics` and then `paramErrorStrongWeak`, and a non-2xx status still goes to `errorStrongWeak`. The only difference in that callback is the early return for stale calls, and that `currentCall = null` replaces `service = null`.

There are some edge cases. If `strongWeak` is called after a reply has arrived, `currentCall` is already null, so nothing is cancelled and the new call proceeds. Suppose it is called twice in quick succession, A then B. A is cancelled, A's callback (usually the cancellation failure) is ignored, and B's reply reaches the listener. If A's response had already been queued for the main thread before the cancel, its `onResponse` still runs, but `call != currentCall` drops it, so the result is the same. A caller that only ever calls `strongWeak` once sees identical behaviour to today.

A test should pin down three things. First, a second `strongWeak` after a completed first one sends a second request and reports its result instead of throwing. Second, with two overlapping requests where the first completes last, only the second one's callback reaches the `StrongWeakI`. Third, the cancellation of the first request never produces `internetErrorStrongWeak`. A real transport failure on the latest request must still produce `internetErrorStrongWeak` exactly once, as now.

The unused `strongWeakArrayList` field and the `activity` reference are not part of this problem, so I leave them alone. Nothing about the request body, the endpoint or the listener interface's method set changes. The fragment's existing use of the presenter keeps compiling and behaving the same.

@@ -31,10 +31,15 @@
     private String TAG = "Presenters.StrongWeakP";
     private StrongWeakI strongWeakI;
     /**
-     * Set to null in both callbacks, so strongWeak cannot be called again on this presenter once a
-     * reply or failure has arrived.
+     * Kept for the whole life of the presenter, so strongWeak can be called again, for example when
+     * the view asks for the analytics with a new body.
      */
     private Service service;
+    /**
+     * The request most recently started by strongWeak, or null once its reply or failure has been
+     * handled. A reply or failure that belongs to any other call is ignored.
+     */
+    private Call<JsonArray> currentCall;
     private ArrayList<GetSetStrongWeak> strongWeakArrayList;
     private Activity activity;
 
@@ -45,11 +50,25 @@
     }
 
 
+    /**
+     * Starts a request with the given body. It may be called again at any time; a request that is
+     * still in flight is cancelled and only the newest one reaches the listener.
+     */
     public void strongWeak(JsonObject jsonObject) {
-        service.getData(Service.analyticUrl, activity).strongWeakData(jsonObject).enqueue(new Callback<JsonArray>() {
+        if (currentCall != null) {
+            // A newer request replaces the one still in flight; its reply would be stale.
+            currentCall.cancel();
+        }
+        Call<JsonArray> request = service.getData(Service.analyticUrl, activity).strongWeakData(jsonObject);
+        currentCall = request;
+        request.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                service = null;
+                if (call != currentCall) {
+                    // Superseded by a later strongWeak call; that call reports instead.
+                    return;
+                }
+                currentCall = null;
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
                     try {
@@ -86,7 +105,11 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                service = null;
+                if (call != currentCall) {
+                    // Cancelled or superseded by a later strongWeak call; not a network problem.
+                    return;
+                }
+                currentCall = null;
                 Logger.logFail(TAG, t);
                 strongWeakI.internetErrorStrongWeak();
 
@@ -98,8 +121,9 @@
 
 
     /**
-     * Implemented by the view; exactly one of these methods runs for each reply or failure of
-     * strongWeak.
+     * Implemented by the view; exactly one of these methods runs for each strongWeak request that
+     * is still the latest when its reply or failure arrives. A request replaced by a later call of
+     * strongWeak is cancelled and reports nothing.
      */
     public interface StrongWeakI {
         void successStrongWeak(ArrayList<GetSetStrongWeak> strongWeakList);
